The bobbing element picks each move's direction by checking whether its second picture's height is exactly equal to the stored rest height. If a return move ends even slightly off that value, the element sends it "back up" to where it already is. The bob then stalls for a move, and possibly for several in a row. Small errors are never corrected either. Bobbing should strictly alternate down and up, and every move should start from the exact height the previous one was aiming for. The drop range, the timing and the collision behaviour stay as they are.

Today `startBobbing` draws a random integer offset between 2 and 30 and a random duration between 0.12 and 0.22 seconds. It then compares `pictures.get(1).y == baseY`. If they are equal it queues a `MoveTo` down to `baseY-offset`. Otherwise it queues a `MoveTo` back to `baseY`. The completion listener calls `startBobbing` again when the move finishes, so the whole animation is a chain of moves. The only thing steering that chain is an exact float comparison against the picture's current height.

That comparison carries the whole down/up rhythm. A downward move can never be mistaken, because the smallest offset is 2, so the bottom of a bob is never equal to `baseY`. The weak side is the return. For the next move to go down, the upward tween has to leave `y` bit-for-bit equal to `baseY`. A tween that computes its final position as start plus delta times alpha can land one ulp away from the target. When that happens the comparison fails and the element issues another move to `baseY`, which is a move of essentially zero distance. The picture sits still for 0.12–0.22 s. If that move also misses by a hair, the stall repeats. Nothing ever snaps the picture back to the rest height, so the error is never corrected.

Here is an example with `baseY` at 100 and an offset of 12. The first move goes to 88. The next compare fails, as intended, and the picture goes back toward 100. Suppose it lands at 100.00001. Under the present code the following call sees `y != baseY` and queues a move to 100 again instead of a new drop, so the visible bob skips a beat. Under the new code the element knows the last move was upward. It drops to `baseY` minus a fresh offset, and it first sets `y` to exactly 100, the target it was heading for.

One alternative is to compare with a tolerance, for example treating anything within half a unit of `baseY` as at rest. I prefer not to. A tolerance still infers the direction from a position that can drift, and it needs an arbitrary threshold that would have to be related to `DisplayConfig.scaleY`. It also does nothing about the drift itself. The element already knows which way it last moved, so it should remember that fact rather than reconstruct it from floats.

So I track the direction explicitly in a private boolean `lowered`. It is true from the start of a downward move until the matching upward move begins. I also keep `targetY`, the end height of the move in flight. At the top of `startBobbing` I assign `targetY` to picture 1's `y`, which puts the finished move exactly on its intended end point before anything else happens. When `lowered` is false, the new target is `baseY-offset`. When it is true, the target is `baseY`. Then the flag flips and one `MoveTo` toward `targetY` is built. The picture's `y` is already read directly in this method, so assigning it uses the same public field and adds no new dependency.

The constructor sets `targetY = baseY` and `lowered = false` before the first `startBobbing` call. The first snap therefore writes the rest height onto a picture that is already there, and the first move is a drop, as it is today. The offset and duration are still drawn in the same order on every call, including upward moves where the offset goes unused. That keeps the sequence of `MathUtils` draws identical to today's, so nothing else that shares the generator sees a different stream.

Some things stay as they are. The range 2–30 for the drop stays unscaled, as before. The duration range stays. The completion listener wiring stays the same, so the external listener that calls `startBobbing` needs no change. Its constructor call with the element is untouched. `handleCollision`, `collectItem` and the `canTrigger` field are not involved. Both call sites construct the element with the same two arguments as today, so they are unaffected.

One edge case is the snap itself. If something outside this class repositioned picture 1 mid-move, the snap would overwrite that position on the next completion. In this element the picture's height is only driven by the bobbing chain, so the snap is what we want: the rest height becomes authoritative again after every return. Another edge case is a chain that stops because an action is cleared and the completion never fires. In that case nothing runs at all, exactly as today, and `lowered` simply keeps its last value. `resetState` only rearms `canTrigger`. It does not touch the chain, and I leave it alone. Resetting the flag while a move is in flight would break the alternation it is meant to guarantee.

I also need to fix the comments. The class Javadoc should say that down and up moves strictly alternate. The Javadoc on `startBobbing` currently says the direction comes from an exact compare with `baseY`, which will no longer be true. It should say that the direction comes from the remembered flag, and give the same ranges for offset and duration.

A test should drive the chain by calling `startBobbing` repeatedly and checking that the queued targets alternate between `baseY` minus something in [2, 30] and exactly `baseY`. A second case sets picture 1's `y` to `baseY` plus a tiny epsilon just before a call that follows an upward move. Today that call produces another move to `baseY`. Afterwards it must produce a drop, and `y` must read exactly `baseY` when the new move starts.

@@ -10,36 +10,49 @@
 import com.gartevik.postman.level.GameStage;
 
 /**
- * Bobs its second picture between its rest height and a random drop. Collecting a parcel adds spin
- * at most once per 1.5 s.
+ * Bobs its second picture between its rest height and a random drop, strictly alternating down and
+ * up moves. Collecting a parcel adds spin at most once per 1.5 s.
  */
 public final class BobbingElement extends BaseElement {
 
     private float baseY;
+    /** True from the start of a downward move until the matching upward move begins. */
+    private boolean lowered;
+    /** End height of the move in flight; picture 1 is set to it exactly when the move ends. */
+    private float targetY;
     boolean canTrigger = true;
 
     public BobbingElement(ElementVO elementVo, GameStage levelScreen) {
         super(elementVo, levelScreen);
         // Needs at least two pictures. Each bob returns picture 1 to this rest height.
         baseY = this.pictures.get(1).y;
+        // The first move starts at rest, so it goes down.
+        targetY = baseY;
+        lowered = false;
         startBobbing();
 
 
     }
 
     /**
-     * Direction comes from an exact compare with baseY. At rest it drops 2–30 units over 0.12–0.22
-     * s, otherwise it moves back up.
+     * Direction comes from the remembered lowered flag, not from picture 1's current height, so a
+     * move that ends a hair away from its target can not make the next move repeat the same
+     * direction. A downward move drops 2–30 units below baseY over 0.12–0.22 s; an upward move
+     * returns to baseY over the same range of durations.
      */
     final void startBobbing() {
+        // Land the finished move exactly on its target so rounding in the tween never builds up.
+        this.pictures.get(1).y = targetY;
         int offset = MathUtils.random(2,30);
         float duration = MathUtils.random(0.12f,0.22f);
          MoveTo moveTo ;
-        if(pictures.get(1).y==baseY){
-            moveTo= MoveTo.$(pictures.get(1).x,baseY-offset,duration) ;
+        if(!lowered){
+            targetY = baseY-offset;
         }else {
-            moveTo = MoveTo.$(pictures.get(1).x,baseY,duration) ;
+            targetY = baseY;
         }
+        lowered = !lowered;
+        moveTo = MoveTo.$(pictures.get(1).x,targetY,duration) ;
         this.pictures.get(1).action(moveTo);
 
         // start the next move when this one ends
